Deleting alarm pictures leaves the album out of step with the server. When every picture of a day is deleted, the day's header stays above an empty grid, and clearing all the pictures leaves only headers. After deleting up to ten pictures, the next load-more also passes over pictures that were never shown, so users miss alarms until they refresh.

A day with no pictures left should disappear, and an album emptied on screen should reload. Loading more after a deletion should continue with the first picture not yet shown, and never show one twice.

The deletion handler takes each deleted picture out of mListPop and out of the grid row that holds it, then notifies that row. It never looks at what is left in the row. When the last picture of a day goes, the row stays in mList with an empty list, and the header above it is not touched at all. The user sees a date with nothing under it.

The second fault is quieter. The screen pages with a counter, page, and a fixed pageCount of 10. Load-more raises the counter and asks for that page. The handler does not touch the counter after a deletion, yet the server's list has become shorter, so the same page number now probably points further along than it did before.

Say the server holds 40 pictures and two pages are loaded, so page is 2 and 20 pictures are on screen. The user deletes 5. Fifteen remain loaded and the server holds 35. Under the present lines load-more asks for page 3, which is positions 21 to 30 of the remaining pictures. Positions 16 to 20 were never loaded and are passed over without any sign. Only deletions of more than 10 escape this, because they trigger autoRefresh.

The simplest cure would be to reload after every deletion. I decide against it: the existing branch deliberately keeps delete mode on for 10 or fewer, so that someone can go on picking pictures. A reload would throw them out of that mode and back to the first page each time. I keep that distinction and correct the counter instead.

After the pictures are removed, page becomes mListPop.size() / pageCount, the number of full pages still loaded. In the example that is 15 / 10, which gives 1, so load-more asks for page 2. That page covers positions 11 to 20. The first five are on screen already and must be skipped, and the next five are exactly the ones that go missing today.

Skipping needs a way to tell that a picture is already loaded. The objects come from a new response, so I do not want to rest on their equality, which may be plain identity. Time together with type is a better key, since the delete request describes a picture with that same pair. Joining them into a string also works whatever the declared type of either field is. I leave the url out because it could differ between responses.

The keys are collected before the response is folded in, so only pictures from earlier responses count as duplicates. Two pictures in one response that share a time and type are both kept, as they are now. On a first load or refresh mListPop has just been cleared, so nothing is skipped. The skip also helps when new alarms push older pictures down a page, or when a refresh fails with several pages loaded: page is then 1, and load-more currently appends page 2 a second time.

I considered computing the page from the loaded count on every load-more instead of only after a deletion. That can stall: if enough new alarms arrive, the computed page holds nothing but known pictures, the count does not grow, and the same page is asked for again each time. Keeping the counter and correcting it only when something is deleted means each load-more that succeeds still moves forward.

The counter can now be 0. With 4 pictures loaded and 1 deleted, 3 / 10 is 0, and the next load-more rightly asks for page 1. The present handler treats page 1 as a refresh, clearing both lists and ending only the refresh indicator, so it can no longer decide by the number. I let getPicsData be told whether it is serving a load-more. The first load and the refresh pass false, the load-more listener passes true, and the success handler follows that.

The error path has the same ambiguity. It lowers page only when it is not 1, so a failed load-more of page 1 would leave the counter at 1, and the retry would ask for page 2. With the request kind known, a failed load-more lowers the counter whenever it is above 0. The bound matters if a deletion finishes while a load-more is still running, because the counter could otherwise fall below 0. A failed refresh still leaves it at 1.

For empty days, I walk mList from the end. A grid row that loses pictures but keeps some is notified as before. A grid row left empty is removed with the header directly before it, and the adapter is told that two rows are gone. Take a header at 0, its grid at 1, another header at 2 and its grid at 3, with the first day fully deleted. Row 3 is untouched, rows 1 and 0 are removed, the adapter hears of a removal of 2 rows from position 0, and the walk ends. Going backwards means a removal never shifts a row still to be visited.

If that leaves mList empty, there is nothing on screen, though the server may still hold later pages. The reload already used for large deletions fits this case: delete mode ends, autoRefresh runs, and either the next pictures or the empty view appears. So the condition becomes more than 10 deletions or an empty list.

Folding a response into days has to change too. The present loop compares each picture with the previous one in the response, assuming that one was just placed in the last row, and has a separate branch for the first picture. Once some pictures are skipped that assumption fails. Comparing with the last picture of the last row is right in every position, and grid rows are never left empty now, so one comparison replaces the three branches. The labels, the order and the header-then-grid pairs come out as before. The screen is opened through startActivity with a bundle, and nothing about that changes.

A test should pin down the 20-minus-5 case: the next request is for page 2, and exactly the five unseen pictures are appended, in both mList and mListPop. It should also cover deleting a whole day at the top and at the end of the list, deleting everything loaded, a load-more with fewer than 10 pictures left, and a failure of that load-more followed by a retry, which must ask for page 1 again.

@@ -79,19 +79,21 @@
      */
     private boolean isDelete = false;
     /**
-     * Data list of the outer adapter; it is only ever appended to in header-then-grid pairs, so
-     * when it is not empty its last row is a grid row.
+     * Data list of the outer adapter; rows are added and dropped only in header-then-grid pairs
+     * and a grid row is never left empty, so when the list is not empty its last row is a grid
+     * row with at least one picture.
      */
     List<CameraAlarmPics> mList = new ArrayList<>();
     /**
-     * Flat list of every loaded picture in server order, cleared on page 1; the viewer indexes
-     * into it, so deletions must be removed from here too.
+     * Flat list of every loaded picture in server order, cleared by a first load or refresh; the
+     * viewer indexes into it, so deletions must be removed from here too.
      */
     List<CameraAlarmPics.ListBean> mListPop = new ArrayList<>();
     private List<BaseQuickAdapter<CameraAlarmPics.ListBean, BaseViewHolder>> adps = new ArrayList<>();
     /**
      * 1-based page number sent to listAlarmPicsPage; load-more raises it before the request and
-     * onError lowers it again.
+     * onError lowers it again. A deletion sets it to the number of full pages still loaded, which
+     * can be 0, so that the next load-more starts at the first page not fully loaded.
      */
     private int page = 1;
     private int pageCount = 10;
@@ -190,24 +192,46 @@
 
                                     // The server result is not read; each deleted picture is
                                     // removed by equality from mListPop and from whichever grid
-                                    // row contains it, and only that row is notified.
+                                    // row contains it. A row that keeps pictures is notified; a
+                                    // row left empty is dropped together with its header.
                                     public void handleDeleteResult(CameraAlarmPics result, boolean checked) {
                                         stopProgressDialog();
                                         for (CameraAlarmPics.ListBean l : mDeleteList) {
                                             mListPop.remove(l);
-                                            for (int i = 0; i < mList.size(); i++) {
-                                                if (mList.get(i).type == 2 && mList.get(i).list.contains(l)) {
-                                                    mList.get(i).list.remove(l);
-                                                    mAdapter.notifyItemChanged(i);
+                                        }
+                                        // Backwards, so that dropping a pair does not move the
+                                        // rows still to be visited.
+                                        for (int i = mList.size() - 1; i >= 0; i--) {
+                                            if (mList.get(i).type != 2) {
+                                                continue;
+                                            }
+                                            boolean changed = false;
+                                            for (CameraAlarmPics.ListBean l : mDeleteList) {
+                                                if (mList.get(i).list.remove(l)) {
+                                                    changed = true;
                                                 }
                                             }
+                                            if (mList.get(i).list.isEmpty()) {
+                                                mList.remove(i);
+                                                // Now at the header, which goes as well.
+                                                i--;
+                                                mList.remove(i);
+                                                mAdapter.notifyItemRangeRemoved(i, 2);
+                                            } else if (changed) {
+                                                mAdapter.notifyItemChanged(i);
+                                            }
                                         }
-                                        // For more than 10 deletions the list is reloaded. For
-                                        // example, with 11 removed, titleRightOp leaves delete
-                                        // mode first, so the refresh handler finds isDelete false
-                                        // and does not toggle it again. With 10 or fewer, delete
-                                        // mode stays on with the remaining pictures unchecked.
-                                        if (mDeleteList.size() > 10) {
+                                        // The server's pages close up over the deleted pictures.
+                                        // With 15 of 20 left, page becomes 1 and the next
+                                        // load-more asks for page 2, whose first 5 pictures are
+                                        // already loaded and get skipped.
+                                        page = mListPop.size() / pageCount;
+                                        // For more than 10 deletions, or when no row is left, the
+                                        // list is reloaded. titleRightOp leaves delete mode first,
+                                        // so the refresh handler finds isDelete false and does not
+                                        // toggle it again. Otherwise delete mode stays on with the
+                                        // remaining pictures unchecked.
+                                        if (mDeleteList.size() > 10 || mList.isEmpty()) {
                                             titleRightOp();
                                             mSrl.autoRefresh();
                                         }
@@ -270,7 +294,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(AlarmAlbumList2Activity.this));
         mAdapter = new ThisAdapter(mList);
         mRv.setAdapter(mAdapter);
-        getPicsData();
+        getPicsData(false);
     }
 
     private void initSrl() {
@@ -279,7 +303,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                getPicsData();
+                getPicsData(true);
             }
         });
 
@@ -292,12 +316,24 @@
                     titleRightOp();
                 }
                 page = 1;
-                getPicsData();
+                getPicsData(false);
             }
         });
     }
 
-    private void getPicsData() {
+    /**
+     * Identifies a picture across responses by its time and type, the pair that the delete request
+     * also uses.
+     */
+    private String picKey(CameraAlarmPics.ListBean l) {
+        return l.time + "_" + l.type;
+    }
+
+    /**
+     * Requests the current page. With loadMore its pictures are added to the loaded ones, even
+     * when the page is 1; otherwise they replace them.
+     */
+    private void getPicsData(final boolean loadMore) {
         CameraApi.listAlarmPicsPage(this, mChannel.getInfo().getFenvavelId(), page, pageCount,
                 new ManageCallBack() {
 
@@ -313,7 +349,7 @@
                     public void onError(Exception e) {
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
-                        if (page != 1) {
+                        if (loadMore && page > 0) {
                             page--;
                         }
                         if (mList.isEmpty()) {
@@ -323,12 +359,13 @@
                         }
                     }
 
-                    // Page 1 clears both lists and reports the old rows as removed before anything
-                    // is added. Each picture then gets a month-day label from its time in seconds
-                    // (times 1000 for milliseconds). It joins the last grid row when it shares
-                    // that row's day, or starts a new header and grid pair.
+                    // A first load or refresh clears both lists and reports the old rows as removed
+                    // before anything is added; load-more keeps them and skips pictures they
+                    // already hold. Each new picture then gets a month-day label from its time in
+                    // seconds (times 1000 for milliseconds). It joins the last grid row when it
+                    // shares that row's day, or starts a new header and grid pair.
                     public void handlePicsResult(CameraAlarmPics result, boolean isFull) {
-                        if (page == 1) {
+                        if (!loadMore) {
                             int size = mList.size();
                             mList.clear();
                             mListPop.clear();
@@ -337,75 +374,41 @@
                         } else {
                             mSrl.finishLoadMore();
                         }
-                        mListPop.addAll(result.list);
+                        // Taken before anything is added, so only pictures from earlier responses
+                        // are skipped.
+                        List<String> shown = new ArrayList<>();
+                        for (CameraAlarmPics.ListBean l : mListPop) {
+                            shown.add(picKey(l));
+                        }
                         showContent();
-                        for (int i = 0; i < result.list.size(); i++) {
-                            // While the list is empty, a fresh object is made here; only the
-                            // first-row branch below uses it, and it becomes the first header.
-                            if (mList.size() == 0) {
+                        for (CameraAlarmPics.ListBean l : result.list) {
+                            if (shown.contains(picKey(l))) {
+                                continue;
+                            }
+                            mListPop.add(l);
+                            l.date = Toolkit.formatUTC(l.time * 1000L, "MM月dd日");
+                            // Comparing with the last picture already placed keeps a day that
+                            // spans two pages in one grid. For example, if page 1 ends on 03月05日
+                            // and page 2 starts on 03月05日, the picture is appended; a following
+                            // 03月04日 opens a new pair.
+                            CameraAlarmPics last = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+                            if (last != null && last.list.get(last.list.size() - 1).date.equals(l.date)) {
+                                last.list.add(l);
+                                // Pictures added to an existing group are reported as a change
+                                // to that group's row, which rebinds its grid.
+                                mAdapter.notifyItemChanged(mList.size() - 1);
+                            } else {
                                 pics = new CameraAlarmPics();
-                            }
-                            result.list.get(i).date = Toolkit.formatUTC(result.list.get(i).time * 1000L, "MM月dd日");
-                            if (i > 0) {
-                                // For later items the previous item in this response was just
-                                // placed in the last row, so comparing the two dates decides
-                                // whether to append to that row.
-                                if (result.list.get(i - 1).date.equals(result.list.get(i).date)) {
-                                    mList.get(mList.size() - 1).list.add(result.list.get(i));
-                                    // Pictures added to an existing group are reported as a change
-                                    // to that group's row, which rebinds its grid.
-                                    mAdapter.notifyItemChanged(mList.size() - 1);
-                                } else {
-                                    pics = new CameraAlarmPics();
-                                    pics.date = result.list.get(i).date;
-                                    pics.type = 1;
-                                    mList.add(pics);
-                                    mAdapter.notifyItemInserted(mList.size() - 1);
-                                    pics = new CameraAlarmPics();
-                                    pics.list = new ArrayList<>();
-                                    pics.type = 2;
-                                    pics.list.add(result.list.get(i));
-                                    mList.add(pics);
-                                    mAdapter.notifyItemInserted(mList.size() - 1);
-                                }
-                            } else {
-                                // The first item of a later page is compared with the last picture
-                                // already shown, so a day that spans two pages stays in one grid.
-                                // For example, if page 1 ends on 03月05日 and page 2 starts on
-                                // 03月05日, the picture is appended; a following 03月04日 opens a new
-                                // pair.
-                                if (mList.size() > 0) {
-                                    // The emptiness check covers a last grid row that deletions
-                                    // have emptied; such a row is followed by a new header and
-                                    // grid.
-                                    if (!mList.get(mList.size() - 1).list.isEmpty() && mList.get(mList.size() - 1).list.get(mList.get(mList.size() - 1).list.size() - 1).date.equals(result.list.get(i).date)) {
-                                        mList.get(mList.size() - 1).list.add(result.list.get(i));
-                                        mAdapter.notifyItemChanged(mList.size() - 1);
-                                    } else {
-                                        pics = new CameraAlarmPics();
-                                        pics.date = result.list.get(i).date;
-                                        pics.type = 1;
-                                        mList.add(pics);
-                                        mAdapter.notifyItemInserted(mList.size() - 1);
-                                        pics = new CameraAlarmPics();
-                                        pics.list = new ArrayList<>();
-                                        pics.type = 2;
-                                        pics.list.add(result.list.get(i));
-                                        mList.add(pics);
-                                        mAdapter.notifyItemInserted(mList.size() - 1);
-                                    }
-                                } else {
-                                    pics.date = result.list.get(i).date;
-                                    pics.type = 1;
-                                    mList.add(pics);
-                                    mAdapter.notifyItemInserted(mList.size() - 1);
-                                    pics = new CameraAlarmPics();
-                                    pics.list = new ArrayList<>();
-                                    pics.type = 2;
-                                    pics.list.add(result.list.get(i));
-                                    mList.add(pics);
-                                    mAdapter.notifyItemInserted(mList.size() - 1);
-                                }
+                                pics.date = l.date;
+                                pics.type = 1;
+                                mList.add(pics);
+                                mAdapter.notifyItemInserted(mList.size() - 1);
+                                pics = new CameraAlarmPics();
+                                pics.list = new ArrayList<>();
+                                pics.type = 2;
+                                pics.list.add(l);
+                                mList.add(pics);
+                                mAdapter.notifyItemInserted(mList.size() - 1);
                             }
                         }
                         // Reached when page 1 returned no pictures, so the empty view replaces the
